Labels can set a background colour, typeface, font colour and text size, but not a text alignment. The text paint always comes out left-aligned, so every caller that wants centred or right-aligned labels must patch each paint itself. Alignment should be a label setting too.

LabelStyle is the single place where a label's look is kept, and createTextPaint turns that look into a Paint. The paint gets colour, typeface, size and anti-aliasing, but nothing sets its alignment, so it keeps the Paint default, Paint.Align.LEFT. A caller that draws a centred label, such as a tick label under an axis point or a legend entry, has two choices. It can measure the text and shift x by hand, or it can call setTextAlign on every paint it gets back. Either way the alignment lives outside the style object, unlike every other visual property here.

I mean to treat alignment like the existing values. There is a private field, a getter, and a chained setter that returns this and calls setChanged, so parent settings hear about the change just as they do for a font change. createTextPaint applies the stored value. I am not reading it from the sc_Label_Style styleable. The indices 0 to 3 are positional, and a new attribute would need a matching resource entry and theme defaults that this class does not own. A programmatic setter is the smallest working step, and an attribute can come later.

The field starts as Paint.Align.LEFT, which is exactly what the paint has today, so current callers draw the same as before. Under the present code, createTextPaint().getTextAlign() returns LEFT no matter what. With the new lines it still returns LEFT by default. After setTextAlign(Paint.Align.CENTER) it returns CENTER, so drawText at a tick's x position centres the label on it with no measuring. Paints are still built fresh on each call, so a later setTextAlign(Paint.Align.RIGHT) shows up in the next paint but not in one already handed out. The background paint has no use for alignment and stays as it is. Passing null is not meant to be supported, because Paint cannot apply a null alignment.

A test should check that a new style gives a LEFT-aligned text paint. It should also check that setTextAlign returns the same instance, marks the settings as changed, and that the next createTextPaint carries the new value.

@@ -21,6 +21,7 @@
 	private Typeface font;
 	private int fontColour;
 	private float fontSize;
+	private Paint.Align textAlign = Paint.Align.LEFT;
 
 	public LabelStyle(TParentSettings parentSettings, Context context, AttributeSet inAttrs) {
 		// Attributes missing from the XML fall back to the sc_labelStyle theme attribute, then to
@@ -60,6 +61,7 @@
 		p.setColor(fontColour);
 		p.setTypeface(font);
 		p.setTextSize(fontSize);
+		p.setTextAlign(textAlign);
 		p.setAntiAlias(true);
 		return p;
 	}
@@ -103,4 +105,14 @@
 		setChanged();
         return this;
 	}
+
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	public LabelStyle<TParentSettings> setTextAlign(Paint.Align textAlign) {
+		this.textAlign = textAlign;
+		setChanged();
+        return this;
+	}
 }
